Discarding resources from an instance passes whatever sits in the first element of RES_LIST straight to the mapping and discard calls. Blank ids and repeated ids are sent to the runner as they are. Non-string ids, such as numbers from a JSON front end, make the whole request fail. The action also returns an empty result, so the caller cannot tell what was actually discarded.

The wanted behaviour:
- Ids are accepted in their string form and trimmed.
- Null or blank entries and repeats are ignored, keeping the original order.
- The result reports the ids that were processed and how many there were.

Today the action takes the first element of RES_LIST as an ArrayList and hands it almost untouched to three consumers. These are the request-confirmation check, `runner.mappingCR` with mode "M", and `runner.discardResources`. For both runner calls the list is turned into a String array with `toArray(new String[...])`. Nothing in between looks at the individual entries. The method then returns `outputHash`, which is created at the top and never filled.

That causes three visible problems. First, the list's element type matters: `toArray` into a `String[]` throws ArrayStoreException as soon as an element is not a String. An Integer id from a front end that sends numbers therefore ends up in the outer catch. It is logged and rethrown as a front-end error message, and the request fails. Second, blank strings and duplicates go to the runner unchanged. A repeated id means the same resource is probably mapped and discarded twice within one request, and an empty string is unlikely to be a valid resource id anywhere. Third, because the result hash is always empty, a caller has no way to confirm which ids the action acted on.

I want to fix all three at the point where the list is read, because it is the single source for every later step. I am adding a private helper that walks the raw list once. It takes each non-null element's `toString()`, trims it, skips it if it is empty or already collected, and returns a new ArrayList in order of first appearance. I am deliberately keeping this with `ArrayList.contains` rather than introducing a set type. The lists here are resource selections from a screen and are small. The file already works with raw ArrayLists, and this needs no new import.

I considered cleaning the list only inside the two `size() > 0` blocks, since that is where the arrays are built. But the confirmation check should decide on the same ids that will be processed. Otherwise a list holding only blanks would be refused with B236 for a request that does nothing. So the cleaned list is computed once, right after it is read, and passed to `checkResourceWhenResourceConfY` and to both runner blocks. The check method's body stays as it is, since it only asks for `size()`. Its comment changes to say that it is the cleaned list that must be non-empty.

For the runner calls I still build a fresh String array inside each block, exactly as before, rather than sharing one array between `mappingCR` and `discardResources`. The runner might keep or modify the array it receives. Building two arrays keeps that behaviour as it is now and costs nothing worth measuring. The comment about ids needing to be Strings becomes false, so it goes. The remark that bizIds is passed as null stays.

For reporting, I put the cleaned list under RES_IDS and its size under RES_CNT. These are written after the discard block and before the websocket notification, so they are present whenever the method returns normally. If mapping or discarding throws, the method rethrows as before and no result is returned at all, so the keys cannot suggest a success that did not happen. A notification failure is still only logged, and the ids are still reported in that case, which is correct because the discard itself went through. Adding keys to a map that was empty until now should not break any caller that ignores the result.

A few edge cases need stating. A missing RES_LIST key, or an empty outer list, still throws as before, because the inner list is read the same way. If the inner element is null, the helper's `size()` call throws just as the check did before, so that path is unchanged. A list that cleans down to nothing behaves exactly like today's empty list: the check returns early, both runner calls are skipped, and the notification still runs. The only difference is that RES_IDS is an empty list and RES_CNT is 0. Ids with surrounding spaces are now trimmed. This is a real change for any resource id that genuinely had edge whitespace, but such an id is probably an input artefact and not a stored key.

Here is an example with strings. Take RES_LIST = [["R1", " R1 ", "", "R2"]]. Today `mappingCR` and `discardResources` both receive {"R1", " R1 ", "", "R2"}, and the result is an empty map. With the change, both receive {"R1", "R2"}, and the result holds RES_IDS = ["R1", "R2"] and RES_CNT = 2. The entry " R1 " trims to "R1", which is already collected, so it is dropped. The empty string is dropped outright.

Here is an example with numbers. Take RES_LIST = [[101, 102]]. Today the first `toArray` throws ArrayStoreException and the caller gets an error. With the change, the ids become "101" and "102", both runner calls proceed, and RES_CNT is 2. A third case: take [[""]] with REQUEST_CONF_YN set to Y and `WFHelper.useRequestConf` true for the instance. Today this is refused with B236. With the change the cleaned list is empty, so there is no refusal, nothing is mapped or discarded, and the notification runs.

The file's header comment should describe the cleaning and the two result keys, and its sentence about the empty list should refer to having no usable ids.

Tests should pin down several things. Order is preserved when duplicates appear later in the list. Trimming makes " A" and "A" count as one id. Nulls and blanks vanish. Non-string elements arrive as their string form. RES_CNT always equals the size of RES_IDS. A list of blanks with confirmation turned on is not refused. Finally, a missing or empty RES_LIST still fails the way it does now.

@@ -3,8 +3,10 @@
  * resource ids. First a request-confirmation rule may refuse the request. Next the ids are mapped
  * with mode M, and then they are discarded through ResourceRunner. Finally the instance's develop
  * list websocket is notified; if that fails, the error is only logged. Any other failure is logged
- * and rethrown with a message for the front end. With an empty list, both runner calls are skipped
- * but the notification still runs.
+ * and rethrown with a message for the front end. Before any of this the ids are cleaned: each is
+ * taken in its string form and trimmed, null or blank ids and repeats are dropped, and the order of
+ * first appearance is kept. With no usable ids, both runner calls are skipped but the notification
+ * still runs. The processed ids are returned under RES_IDS and their count under RES_CNT.
  */
 package com.ellenix.cf.actions.resources;
 
@@ -45,22 +47,26 @@
 			// RES_LIST must be a list whose first element is itself the list of resource ids. A
 			// missing key or an empty outer list throws.
 			ArrayList resourceResList = (ArrayList) ((ArrayList)inHash.get("RES_LIST")).get(0);
-			checkResourceWhenResourceConfY(instId, resourceResList);
+			// Only the cleaned ids are checked, mapped, discarded and reported.
+			ArrayList resourceIdList = normalizeResourceIds(resourceResList);
+			checkResourceWhenResourceConfY(instId, resourceIdList);
 			ResourceRunner runner = ResourceRunner.getInstance();
 			// 문서 매핑
-			if( resourceResList.size() > 0 )
+			if( resourceIdList.size() > 0 )
 			{
-				// The ids must be Strings, or toArray throws ArrayStoreException. bizIds is passed
-				// as null.
-				String[] resIds = (String[])resourceResList.toArray(new String[resourceResList.size()]);
+				// bizIds is passed as null.
+				String[] resIds = (String[])resourceIdList.toArray(new String[resourceIdList.size()]);
 				runner.mappingCR(instId, taskId, userId, locale, "M", resIds, bizIds, null);
 			}
 			// discard 처리
-			if( resourceResList.size() > 0 )
+			if( resourceIdList.size() > 0 )
 			{
-				String[] resIds = (String[])resourceResList.toArray(new String[resourceResList.size()]);
+				String[] resIds = (String[])resourceIdList.toArray(new String[resourceIdList.size()]);
 				runner.discardResources(instId, taskId, userId, locale, resIds);
 			}
+			// Report what was actually processed so the caller can confirm it.
+			outputHash.put("RES_IDS", resourceIdList);
+			outputHash.put("RES_CNT", Integer.valueOf(resourceIdList.size()));
 			try {
 				DevelopListWebSocket.handleMessage(instId);
 			} catch(Exception e) {
@@ -75,10 +81,31 @@
 		return outputHash;
 	}
 	
+	/**
+	 * Builds the list of resource ids to process from the raw RES_LIST entry. Each element is taken
+	 * in its string form and trimmed; null or blank ids and repeats are skipped, and the order of
+	 * first appearance is kept.
+	 */
+	private ArrayList normalizeResourceIds(ArrayList rawList) {
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < rawList.size(); i++) {
+			Object raw = rawList.get(i);
+			if (raw == null) {
+				continue;
+			}
+			String id = raw.toString().trim();
+			if (id.length() == 0 || ids.contains(id)) {
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+	
 	public static final String RCS_ID = "$Id: $";
 	/**
 	 * Refuses the request only when REQUEST_CONF_YN is set to something other than N (unset counts
-	 * as N), the list is not empty and WFHelper.useRequestConf reports true for the instance. The
+	 * as N), the cleaned id list is not empty and WFHelper.useRequestConf reports true for the instance. The
 	 * B236 message uses the default ICFConstants.LOCALE rather than the caller's locale.
 	 */
 	private void checkResourceWhenResourceConfY(String instId, ArrayList oldResources) throws Exception {
